Airport search only finds accented names if the user types the accents. "sao" does not find "São Paulo", and many keyboards make those letters slow to enter. Searching should ignore accents as well as case, in both the query and the airport text, without losing existing matches.

Today `filter` lowercases the query, the code and the name with the default locale, and then runs a plain `contains` test. Lowercasing removes only the case difference, so "ã" and "a" are still different characters. For an airport named "São Paulo" and the query "sao", the test looks for "sao" in "são paulo" and fails, so the airport is dropped unless its code happens to match.

I want one helper that prepares text for comparison and is used on all three strings, because folding only the airport side would make the query "são" stop matching. The helper lowercases as before, decomposes the result with `Normalizer` in form NFD, so that "ã" becomes "a" followed by a combining tilde, and then strips the combining diacritical marks. A hand-written table of letter replacements would also work, but it would need upkeep and would miss letters. I restrict the stripping to the combining diacritical marks block rather than to every non-spacing mark, because in some other scripts such marks carry vowels.

With this, "São Paulo" becomes "sao paulo", and both "sao" and "SÃO" become "sao" and match. The query "LA" still becomes "la" and keeps the code "LAX". Names stored with an already decomposed accent also match a query typed with the composed letter. Matches stay in list order, and since only the comparison strings are folded, the airports added to `filteredList` are untouched. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. A query made only of combining marks folds to an empty string and keeps every airport, which is the same result as an empty query.

The regex belongs in a property, because the helper runs up to twice per airport on each call and should not compile the pattern each time. The comments that describe the match as ignoring only case need updating too. A test should pin down "sao" and "são" against "São Paulo", an accented query against an unaccented name, "LA" against "LAX", and a query that matches nothing.

@@ -24,6 +24,7 @@
 import com.dalrotia.mdp.uikit.autocomplete.model.AirportItem
 import com.dalrotia.mdp.uikit.autocomplete.model.AirportSelectionListener
 import com.dalrotia.mdp.uikit.autocomplete.model.AutocompleteStyle
+import java.text.Normalizer
 import java.util.Locale
 
 class AutocompleteAdapter(
@@ -104,7 +105,16 @@
         return filteredList.size
     }
 
-    // Keeps the airports whose code or name contains the query, ignoring case
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Lowercases the text, then splits accented letters into letter and mark and drops the marks,
+    // so "São" becomes "sao".
+    private fun toSearchable(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return accentMarks.replace(Normalizer.normalize(lowercased, Normalizer.Form.NFD), "")
+    }
+
+    // Keeps the airports whose code or name contains the query, ignoring case and accents
     fun filter(query: String) {
         // The list is rebuilt from the full list on every call, so a shorter query brings back
         // items that a longer one removed.
@@ -112,13 +122,13 @@
         if (query.isEmpty()) {
             filteredList.addAll(nearestAirportsList)
         } else {
-            // Both sides are lowercased with the default locale before the substring test. For the
+            // Both sides lose their case and accents before the substring test. For the
             // query "LA", an airport with code "LAX" is kept, and matches stay in their original
             // order.
-            val searchText = query.lowercase(Locale.getDefault())
+            val searchText = toSearchable(query)
             for (airport in nearestAirportsList) {
-                if (airport.code!!.lowercase(Locale.getDefault()).contains(searchText)
-                    || airport.name!!.lowercase(Locale.getDefault()).contains(searchText)
+                if (toSearchable(airport.code!!).contains(searchText)
+                    || toSearchable(airport.name!!).contains(searchText)
                 ) {
                     filteredList.add(airport)
                 }
